The flight checkout lets the pay button start the pre-payment check before the order's payment info has arrived. In that case the check goes out without departure and arrival airports, cities or flight date. If the payment info request returns an empty body, the loading indicator stays up and nothing offers a way to load it again. Tapping pay twice quickly starts two checks, which can open payment twice. A failed check over the network gives no feedback at all. The pay button should wait for or re-fetch the payment info, ignore repeated taps while a check runs, and report network failures.

Right now `onCreate` fires `requestPayInfo` once and stores the parsed body in `payInfo`. `onPayBtnClicked` builds a `FlightBeforePayCheckReqBody` from `orderId`, `orderSerialId` and `isCheckCert = "1"`. It copies the airport fields only when `payInfo != null && payInfo.airPortInfo != null`. A comment there states plainly that before `payInfo` loads, the request is sent without those fields. So the pay button works in two modes. One of them sends a half-filled check that the server has to cope with, and nothing in the screen prevents that mode.

The load itself has a hole as well. In the success callback, a null body leads to a bare `return`. `showProgress()` was called just before the request, and the only `hideProgress()` calls are in `onBizError` and `onError`. An empty body therefore leaves the progress view up, with no toast and no error layout. Nothing ever calls `requestPayInfo` again from this activity, so the user's only way out is to leave the screen.

The check has its own problem. Nothing records that a `FLIGHT_BEFORE_PAY_CHECK` request is in flight. Two taps send two checks. Each success callback that is not blocked by an error message ends in `FlightChoosePaymentActivity.super.onPayBtnClicked(v)` or in a new `CertificateValidationPopup`. A double tap can therefore hand payment to the base class twice, or stack two popups. The check's callback overrides only `onSuccess` and `onBizError`. A network failure goes to whatever `RequestCallback.onError` does by default, which is probably nothing visible, so the tap seems to be ignored.

I want the pay button to treat a missing `payInfo` as something to resolve, not something to work around. The loading code needs to run more than once, so I move it out of `onCreate` into a private `loadPayInfo()`. `onCreate` keeps reading the intent extras and then calls it. The static `requestPayInfo` stays exactly as it is. `FlightOrderBusiness` calls it with its own loading text resource and callbacks, and the new method only wraps it.

Two boolean fields track state. `payInfoLoading` is true from the moment `loadPayInfo` sends the request until any of its three callbacks runs. `loadPayInfo` returns early when it is already set, so a retry can never overlap the first load. `payChecking` is true from just before the check's `sendRequest` until its `onSuccess`, `onBizError` or new `onError` runs. I considered disabling the view `v` instead of using a flag. But the base class owns the pay button and probably changes its state itself when payment starts, so a flag local to this subclass interferes less.

`onPayBtnClicked` now starts with two early returns. If `payChecking` is set, the click is dropped, because the running check will lead to payment or to a message anyway. If `payInfo` is null and `payInfoLoading` is set, a toast asks the user to wait. If `payInfo` is null and nothing is loading, the previous load failed, so the click calls `loadPayInfo()` again. Reaching the request body then guarantees a non-null `payInfo`, and the airport condition shrinks to `payInfo.airPortInfo != null`. An order whose payment info has no `airPortInfo` still sends the check without the airport and date fields, as before. That is the server's data, not a timing race, so I keep that path and reword its comment.

In the load's success callback, the null case now calls `hideProgress()` and shows a toast saying the payment info could not be fetched. It also clears `payInfoLoading`, so the next tap on pay retries. `onBizError` and `onError` clear the flag as well. `loadPayInfo` also sets the error layout to `View.GONE` before `showProgress()`. Otherwise a retry after an `onError` would show the progress on top of the old error view. On the very first call the layout is probably already hidden, so this changes nothing visible there.

The check's callbacks clear `payChecking` first thing. In `onSuccess` this happens before the popup branch. While the certificate popup is open, the flag is therefore already clear, and the popup's own `onStart` goes straight to `super.onPayBtnClicked(v)` and not through the override. I leave that order alone. Keeping the flag set until the popup closes would need the popup's `onStop` to reset it, and that is a separate question about the popup's lifecycle. The new `onError` shows a fixed toast about the network and does not start payment. That matches what `onBizError` already does for business errors.

Two example inputs make the change concrete. First, the user taps pay while `GetFlightOrderPayInfo` is still pending. Today the check goes out with `orderId`, `orderSerialId` and `isCheckCert "1"`, while `depCode`, `arrCode`, `depCityName`, `arrCityName` and `flyDate` are all unset. If the server lets it pass with `isSuc` of "1" and no certificate popup, payment starts against a check that never saw the flight. With the change, no check is sent and a toast says to wait. Once the load finishes, the next tap sends a complete check.

Second, the pay info response parses to null, and the user taps pay twice in quick succession. Today the spinner never goes away, and both taps send bare checks that can each call `super.onPayBtnClicked`. With the change, the spinner is hidden and a toast appears when the empty body arrives. The first tap starts `loadPayInfo()` again, and the second tap finds `payInfoLoading` set and only shows the wait toast. Once a non-null body arrives and `bindPaymentReq` runs, a tap sends one check. Any tap before that check answers is dropped.

The behaviour of `requestPayInfo`, `launch` and the intent keys does not change. Booking and the order centre reach this screen through `launch` with the same arguments. `FlightOrderBusiness` keeps getting the request id back from `requestPayInfo`. The successful path that builds `PaymentReq` is untouched: the same `projectTag`, `payInfo`, amount and `goodsName` from `flightNo`.

The file header says `onCreate` fills `payInfo`, and the comment above `showProgress()` says only the two error callbacks hide the progress. Both become inaccurate, so I reword them to name `loadPayInfo` and the empty-body case. The new toast strings follow the file's practice of inline Chinese literals, like the `"收银台"` title, and do not use resources.

Tests should pin four things down. A pay tap with `payInfo` still loading sends no `FLIGHT_BEFORE_PAY_CHECK` request. An empty pay info body hides the progress, and a following pay tap issues a second `GET_FLIGHT_ORDER_PAYINFO`. Two taps in a row with loaded info produce exactly one check request. A check that ends in `onError` clears the busy state, so a later tap sends a new check. A regression case should also confirm that a loaded order with `airPortInfo` still fills all five airport and date fields.

@@ -1,7 +1,8 @@
 /*
  * The flight checkout screen. It loads the order's payment info and passes it to the shared
- * payment base class. The pay button first runs a server-side pre-payment check. onCreate fills
- * payInfo, and onPayBtnClicked later reads its airport fields for that check. Payment itself goes
+ * payment base class. The pay button first runs a server-side pre-payment check. loadPayInfo fills
+ * payInfo, and onPayBtnClicked later reads its airport fields for that check; while payInfo is
+ * still missing, the button waits for it or loads it again instead of checking. Payment itself goes
  * through super.onPayBtnClicked. This happens either right away or from the certificate popup's
  * callback, once the check allows it.
  */
@@ -47,6 +48,14 @@
     private String orderId;
     private String orderSerialId;
     private GetFlightOrderPayInfoResBody payInfo;
+    /**
+     * GetFlightOrderPayInfo 请求进行中
+     */
+    private boolean payInfoLoading;
+    /**
+     * FlightBeforePayCheck 请求进行中，期间不再重复发起校验
+     */
+    private boolean payChecking;
 
     /**
      * @param fromOrderList 从订单中心进入时为 true
@@ -80,15 +89,31 @@
         setTitle("收银台");
         orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         orderSerialId = getIntent().getStringExtra(EXTRA_SERIAL_ID);
-        // The progress view is hidden again in the two error callbacks.
+        loadPayInfo();
+    }
+
+    /**
+     * 加载订单支付信息；onCreate 首次调用，加载失败后点击付款会再次调用
+     */
+    private void loadPayInfo() {
+        if (payInfoLoading) {
+            return;
+        }
+        payInfoLoading = true;
+        // A retry after onError must not leave the old error layout over the progress view.
+        getErrorLayout().setVisibility(View.GONE);
+        // The progress view is hidden again for an empty body and in the two error callbacks.
         showProgress();
         requestPayInfo(this, orderId, orderSerialId, 0, new RequestCallback() {
             @Override
             public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
+                payInfoLoading = false;
                 // Kept in a field so that onPayBtnClicked can fill the airport fields of the
-                // pre-payment check.
+                // pre-payment check. While it is null, the pay button loads it again instead.
                 payInfo = (GetFlightOrderPayInfoResBody) response.getPreParseResponseBody();
                 if (payInfo == null) {
+                    hideProgress();
+                    ToastUtils.show("获取支付信息失败，请稍后重试", FlightChoosePaymentActivity.this);
                     return;
                 }
                 // Builds the payment request: the project tag is a fixed string, the goods name is
@@ -108,12 +133,14 @@
             @Override
             public void onBizError(JsonResponse response, RequestInfo requestInfo) {
                 // Server-side business errors show a toast with the response description.
+                payInfoLoading = false;
                 hideProgress();
                 ToastUtils.show(response.getRspDesc(), FlightChoosePaymentActivity.this);
             }
 
             @Override
             public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
+                payInfoLoading = false;
                 hideProgress();
                 // Network and other failures show the error layout with the error details.
                 getErrorLayout().setVisibility(View.VISIBLE);
@@ -127,24 +154,39 @@
      */
     @Override
     public void onPayBtnClicked(final View v) {
+        // A check that is still running answers this click as well.
+        if (payChecking) {
+            return;
+        }
+        // The check needs the airport fields from payInfo. Until it has loaded, the click either
+        // waits for the running request or, after a failed load, starts loading it again.
+        if (payInfo == null) {
+            if (payInfoLoading) {
+                ToastUtils.show("正在获取支付信息，请稍候", FlightChoosePaymentActivity.this);
+            } else {
+                loadPayInfo();
+            }
+            return;
+        }
         // isCheckCert "1" asks the server to check the passengers' certificates as well.
         FlightBeforePayCheckReqBody reqBody = new FlightBeforePayCheckReqBody();
         reqBody.orderId = orderId;
         reqBody.orderSerialId = orderSerialId;
         reqBody.isCheckCert = "1";
-        // Before payInfo has loaded, the airport and date fields stay unset and the request is
-        // sent without them.
-        if (payInfo != null && payInfo.airPortInfo != null) {
+        // Pay info without airPortInfo still sends the check, without the airport and date fields.
+        if (payInfo.airPortInfo != null) {
             reqBody.depCode = payInfo.airPortInfo.depAirPortCode;
             reqBody.arrCode = payInfo.airPortInfo.arrAirPortCode;
             reqBody.depCityName = payInfo.airPortInfo.depCity;
             reqBody.arrCityName = payInfo.airPortInfo.arrCity;
             reqBody.flyDate = payInfo.airPortInfo.depDate;
         }
+        payChecking = true;
         sendRequest(RequestFactory.create(new ServiceRequest(FlightParameter.FLIGHT_BEFORE_PAY_CHECK), reqBody,
                 FlightBeforePayCheckResBody.class), new RequestCallback() {
             @Override
             public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
+                payChecking = false;
                 FlightBeforePayCheckResBody resBody = (FlightBeforePayCheckResBody) response.getPreParseResponseBody();
                 // The check blocks payment only when isSuc is not "1" and errorMsg has text. For
                 // example, isSuc "0" with an empty errorMsg falls through to the certificate step
@@ -182,8 +224,17 @@
             @Override
             public void onBizError(JsonResponse response, RequestInfo requestInfo) {
                 // A business error from the check shows a toast, and payment is not started.
+                payChecking = false;
                 ToastUtils.show(response.getRspDesc(), FlightChoosePaymentActivity.this);
             }
+
+            @Override
+            public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
+                // A network failure of the check also leaves payment unstarted; the next click
+                // sends the check again.
+                payChecking = false;
+                ToastUtils.show("网络异常，请稍后重试", FlightChoosePaymentActivity.this);
+            }
         });
     }
 }
